The withdrawals list shows one row per withdrawal for the requested range but never says how much was withdrawn in total. Users have to add the amounts up themselves. The list should open with a summary row that names the date range and shows the sum of all listed amounts. If any amount is not a number, no sum should be shown rather than a wrong one.

Today the success path walks the stat array. Each entry is inflated from withdraw_entry_layout, its date goes into the type view and its amount, prefixed with "- ", into the amount view. Each row is followed by a 15-pixel spacer. Nothing keeps a running figure, and the name view of the layout is never filled. The period total is not available anywhere on the screen, although the task already has everything it needs: the amounts it is drawing, plus fromDate and toDate from the constructor.

I read each amount string once into a local and keep setting the row text from it, so rows look exactly as before. At the same time I add it into a BigDecimal running total. I chose BigDecimal over parsing into a double so the sum keeps the scale the server sends. For example, "250" and "100.50" give "350.50" through toPlainString, with no float noise and no forced two-decimal format that the individual rows do not use either. If an amount cannot be parsed, the NumberFormatException switches the total off for the whole range instead of skipping that entry, because a partial sum labelled as the total would be misleading. After the loop, if the total is still valid, I inflate the same row layout. Its name view gets "Total", its type view gets "fromDate - toDate" and its amount view gets "- " plus the sum. I insert it at index 0 together with its own 15-pixel spacer, so it sits above the entries. Reusing the row layout keeps the look consistent without a new resource. The summary gets no click listener, since it is not a withdrawal.

The summary code sits inside the branch that only runs when the array has at least one entry, so an empty range still shows only the hidden container and the closing spacer, as now. If getString throws partway through the loop, control leaves before the summary, so no total is computed from half the data. The rows already added still stay, as before. The comment that counts children needs updating. The balance text, the toasts and the request are untouched. Callers keep constructing the task with the same three arguments.

With two entries whose amounts are "250" and "100.50", today the container ends with four children from the rows plus the 100-pixel spacer, five in all, and no total. With the change it holds the total row showing "- 350.50" and the range, its spacer, the same four children and the final spacer, seven in all. With entries "250" and "n/a", both rows still appear as today and no total row is added.

A test should pin down three things: the scale-preserving sum, that the summary sits at index 0, and that an unparseable amount suppresses the summary while leaving the rows intact.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,11 +226,14 @@
                     try {
                         tripsHolder.trips = statsJson.getJSONArray("stat");
                         // Each entry adds two children: the row and a spacer with a minimum height
-                        // of 15 pixels. For example, two entries give four children, and the final
-                        // 100-pixel spacer makes five.
+                        // of 15 pixels. When every amount is a number, a total row and its spacer
+                        // go in front. For example, two entries give six children, and the final
+                        // 100-pixel spacer makes seven.
                         if (tripsHolder.trips.length() > 0) {
 
                             creditContainer.setVisibility(View.VISIBLE);
+                            BigDecimal periodTotal = BigDecimal.ZERO;
+                            boolean totalKnown = true;
 
                             for (int i = 0; i < tripsHolder.trips.length(); i++) {
                                 // Inflated with a null parent, so the root layout_ attributes from
@@ -242,12 +246,38 @@
                                 TextView entryAmountText = tripEntry.findViewById(R.id.amount);
 
                                 dateText.setText(tripsHolder.trips.getJSONObject(i).getString("date"));
-                                entryAmountText.setText("- " + tripsHolder.trips.getJSONObject(i).getString("amount"));
+                                String amount = tripsHolder.trips.getJSONObject(i).getString("amount");
+                                entryAmountText.setText("- " + amount);
+                                if (totalKnown) {
+                                    try {
+                                        periodTotal = periodTotal.add(new BigDecimal(amount.trim()));
+                                    } catch (NumberFormatException e) {
+                                        // One unreadable amount would make any sum wrong, so no
+                                        // total row is shown for this range.
+                                        totalKnown = false;
+                                    }
+                                }
                                 creditContainer.addView(tripEntry);
                                 View underlineView = new View(tripsHolder.activity);
                                 underlineView.setMinimumHeight(15);
                                 creditContainer.addView(underlineView);
                                 tripEntry.setOnClickListener(new EmptyClickListenerA(tripsHolder));
+                            }
+                            // Summary row at the top: the name view says Total, the date view shows
+                            // the requested range and the amount view the sum, e.g. "250" and
+                            // "100.50" give "- 350.50".
+                            if (totalKnown) {
+                                View totalEntry = inflater.inflate(R.layout.withdraw_entry_layout, null);
+                                TextView totalNameText = totalEntry.findViewById(R.id.name);
+                                TextView totalRangeText = totalEntry.findViewById(R.id.type);
+                                TextView totalAmountText = totalEntry.findViewById(R.id.amount);
+                                totalNameText.setText("Total");
+                                totalRangeText.setText(fromDate + " - " + toDate);
+                                totalAmountText.setText("- " + periodTotal.toPlainString());
+                                View totalSpacer = new View(tripsHolder.activity);
+                                totalSpacer.setMinimumHeight(15);
+                                creditContainer.addView(totalSpacer, 0);
+                                creditContainer.addView(totalEntry, 0);
                             }
                         } else
                             creditContainer.removeAllViews();
